The static setup that collects every known signature into one flat array repeats the number of groups as a literal loop bound, separate from the group list it walks. If a group is added to that list, it is silently left out of the flattened set. The copying bookkeeping is also hard to follow. The flattening should follow the list itself and read plainly, with the same contents and order as today.

The static initializer builds `groups`, an array of signature arrays, and flattens it into `b`. It does this in two passes. The first pass sums the lengths and the second copies the elements. Both passes loop `group < 110`. The 110 matches the current list: I counted the entries in the `groups` literal and there are 110. That is the weakness, though. The bound is a second copy of the list's length, typed by hand. If someone appends a group, the sizing and copying loops stop at 110 and the new signatures never reach `b`. Nothing complains. If someone removes a group, the loops run past the end and throw an ArrayIndexOutOfBoundsException during class initialization, which is worse. Using `groups.length` in both loops removes the duplicated number entirely.

The copy loop is also more tangled than it needs to be. It keeps three counters that move together: `total`, `position` and `index`. `total` is reset to 0 and reused as a running offset, and `index` is reset after every group. The inner loop is exactly a contiguous block copy of one group into `flattened` starting at the current offset. `System.arraycopy(groups[group], 0, flattened, position, groups[group].length)` says that directly. One running `position` then replaces the three counters. I keep the first pass and the comment as they are, because the array still has to be sized before copying. I considered collecting into a list and converting it, but that adds a dependency and an extra allocation to gain nothing over the exact-size array the code already builds.

The private helper `a(c[])`, which turns a signature array into a set, has the same kind of noise. It copies `signatures.length` into `count` and walks an explicit index only to call `set.add` on each element. An enhanced for loop over `signatures` does the same thing in fewer lines. The `HashSet` is still presized with `signatures.length`. Declaring the loop variable with type `c` next to the static field also named `c` is fine. Java resolves the name as a type in a declaration, just as the existing `c[]` parameters already do.

Behaviour must not move. `b` must hold the same elements in the same order. The sets returned by `a()` and `b()` must contain the same members. Callers only reach `b` through these methods or directly, so an unchanged order and length keeps everything they see identical.

As an example, take `jx.a`, which holds at least two entries because `jx.a[1]` is referenced above. Under the present loops its elements land consecutively, right after every element of `cy.a`. Under the new code, arraycopy writes them to the same offset in the same order. For the first group `fv.a`, both versions place `fv.a[0]` at index 0 of `b`. A test should check two things. First, the length of `b` equals the sum of all group lengths. Second, `b` is element-for-element equal to the concatenation of the groups in list order. That guards both the order and the dropped-group case.

@@ -31,22 +31,15 @@
                 lo.a, hh.a, li.a, gr.a, ad.a, ll.a, bh.a, el.a
         });
         int total = 0;
-        for (int group = 0; group < 110; group = group + 1) {
+        for (int group = 0; group < groups.length; group = group + 1) {
             total += groups[group].length;
         }
         // Flatten every group into a single array of signatures.
         c[] flattened = new c[total];
-        total = 0;
-        int index = 0;
-        for (int group = 0; group < 110; group = group + 1) {
-            int position = total;
-            for (int count = 0; count < groups[group].length; count = count + 1) {
-                flattened[position] = groups[group][index];
-                position += 1;
-                index = index + 1;
-            }
-            total = position;
-            index = 0;
+        int position = 0;
+        for (int group = 0; group < groups.length; group = group + 1) {
+            System.arraycopy(groups[group], 0, flattened, position, groups[group].length);
+            position += groups[group].length;
         }
         b = flattened;
     }
@@ -60,9 +53,8 @@
 
     private static Set a(c[] signatures) {
         HashSet set = new HashSet(signatures.length);
-        int count = signatures.length;
-        for (int index = 0; index < count; index = index + 1) {
-            set.add(signatures[index]);
+        for (c signature : signatures) {
+            set.add(signature);
         }
         return set;
     }
